ChaptersUpdatedEvent compares and hashes its book, source id and chapter list with null-tolerant code, even though the constructor already refuses nulls for all three. The nested conditions in equals and the null fallbacks and shadowing locals in hashCode make two small methods hard to read. They also suggest that null fields can happen when they cannot. The goal is to make both methods short and direct, relying on the constructor's guarantee. Equality results, hash values and the string form must stay exactly as they are, because events may already sit in hashed collections or be compared by listeners.

The constructor runs Intrinsics.checkParameterIsNotNull on book, sourceId and chapters before assigning them. Each check throws on null, and the fields are final, so once an instance exists all three fields are non-null for its whole life. The rest of the class is written as if that were not true.

In equals, the logic is an inverted nest. It first tests this != o, then an instanceof, then a three-way conjunction of Intrinsics.areEqual calls. The method returns true from the innermost branch, false after the inner block, and true again at the very end for the identity case. Because the identity shortcut sits at the bottom, a reader has to trace the nesting to see that the final return belongs to it. Intrinsics.areEqual(a, b) is a null-safe comparison: when a is null it returns whether b is null, and otherwise calls a.equals(b). Since a is always a non-null field here, the call reduces to plain a.equals(b).

In hashCode, the method copies each field into a local of the same name, shadowing the field. It then applies a ternary that falls back to 0 on null, and spreads the arithmetic over two intermediate variables, bookHash and sourceIdHash. The combination it computes is (h(book)*31 + h(sourceId))*31 + h(chapters), which the existing comment states. The null branches can never be taken. The shadowing locals serve no purpose either, because final fields cannot change between reads.

I want equals written with early returns. The identity check goes first and returns true, and a non-ChaptersUpdatedEvent returns false. After the cast, the result is the conjunction of book.equals, sourceId.equals and chapters.equals. The class is final, so instanceof against its own type is symmetric, and no subclass can break that. The comment above equals gets one more sentence noting that the constructor's null rejection is why direct comparison is safe. The constructor comment is extended so that it also names equals and hashCode as relying on its checks. That keeps the guarantee and its users linked in both places.

For hashCode, Objects.hash(book, sourceId, chapters) looks tempting, but it would change the values. It delegates to Arrays.hashCode, which starts the accumulator at 1 rather than 0, giving ((31 + h1)*31 + h2)*31 + h3. With hashes 1, 2 and 3, that is 30817 instead of today's 1026. Objects.hash also allocates a varargs array on every call. Events might already be held in hash-based sets or compared by hash in listeners, so I keep the exact formula. I write it as the single expression (book.hashCode() * 31 + sourceId.hashCode()) * 31 + chapters.hashCode().

Checking equivalence with the comment's example: hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 33*31 + 3 = 1026 under both forms. For overflow, the old code computes h(book)*31, adds h(sourceId), multiplies by 31 and adds h(chapters). The new expression performs the same int operations in the same order, so the two wrap identically modulo 2^32. For a second case, take book hash 0, sourceId hash 7 and chapters hash -1. The old lines give bookHash 0, sourceIdHash 217 and a result of 216. The new expression gives (0 + 7)*31 - 1 = 216. The example comment stays valid, and I add a short clause saying no zero fallback is needed.

For equals, two events with equal books, equal source ids and equal chapter lists compared true before and compare true now. An event compared with null or with a String returned false from the old structure, and it fails the instanceof check and returns false now. An event compared with itself returns true immediately. None of the getters change, and toString is untouched. The Intrinsics import is still needed by the constructor, so the imports stay as they are.

Among the callers, UpdateTaskImpl constructs the event with a book, its source id and a remote chapter list. ChapterListRepositoryImpl reads getChapters, and ShelfPresenter tests instanceof. None of them depend on how equals or hashCode are written internally, only on their results, and those stay the same. No new API is introduced and no names change.

A test should pin the hash value for fixed inputs so that an accidental switch to Objects.hash is caught. Mocked or stubbed fields returning hashes 1, 2 and 3 should produce 1026. The test should also check equals in each case: true for itself, true for a separately built event with equal fields, false when any one of the three fields differs, false for null and false for an unrelated type. Constructing with a null argument should still throw from the constructor check, which shows that the null-free assumption in both methods is enforced where it is stated.

@@ -19,7 +19,8 @@
     private final List<ChapterInfo> chapters;
 
     public ChaptersUpdatedEvent(final Book book, final String sourceId, final List<ChapterInfo> chapters) {
-        // Each check throws if its argument is null, so none of the getters returns null.
+        // Each check throws if its argument is null, so none of the getters returns null, and
+        // equals and hashCode can use the fields directly without null handling.
         Intrinsics.checkParameterIsNotNull(book, "book");
         Intrinsics.checkParameterIsNotNull(sourceId, "sourceId");
         Intrinsics.checkParameterIsNotNull(chapters, "chapters");
@@ -47,31 +48,25 @@
     @Override
     public boolean equals(final Object o) {
         // Same instance is equal at once; otherwise the other object must be a
-        // ChaptersUpdatedEvent whose three fields are all equal.
-        if (this != o) {
-            if (o instanceof ChaptersUpdatedEvent) {
-                final ChaptersUpdatedEvent other = (ChaptersUpdatedEvent) o;
-                if (Intrinsics.areEqual(book, other.book)
-                        && Intrinsics.areEqual(sourceId, other.sourceId)
-                        && Intrinsics.areEqual(chapters, other.chapters)) {
-                    return true;
-                }
-            }
+        // ChaptersUpdatedEvent whose three fields are all equal. The constructor rejects null
+        // fields, so they can be compared directly.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ChaptersUpdatedEvent)) {
             return false;
         }
-        return true;
+        final ChaptersUpdatedEvent other = (ChaptersUpdatedEvent) o;
+        return book.equals(other.book)
+                && sourceId.equals(other.sourceId)
+                && chapters.equals(other.chapters);
     }
 
     @Override
     public int hashCode() {
-        final Book book = this.book;
         // Combines as (h(book)*31 + h(sourceId))*31 + h(chapters); e.g. hashes 1, 2 and 3 give
-        // (31+2)*31+3 = 1026.
-        int bookHash = (book != null ? book.hashCode() : 0) * 31;
-        final String sourceId = this.sourceId;
-        int sourceIdHash = ((sourceId != null ? sourceId.hashCode() : 0) + bookHash) * 31;
-        final List<ChapterInfo> chapters = this.chapters;
-        return sourceIdHash + (chapters != null ? chapters.hashCode() : 0);
+        // (31+2)*31+3 = 1026. No field can be null, so no zero fallback is needed.
+        return (book.hashCode() * 31 + sourceId.hashCode()) * 31 + chapters.hashCode();
     }
 
     @Override
